While a workout is running, every observer update on nextWorkout (posted to the main handler as message 8) ends in a full redraw of the workout tab. All six auto-fitting text fields are written again, even when their text is unchanged. The ViewAnimator is also told again to show the panel it is already showing. Most updates change only one or two numbers, so this is wasted layout and text-fitting work on the busiest path of the tab. The tab should redraw only what actually changed. What it shows in every state must stay exactly as it is today.

refreshUI is the single drawing routine for the workout tab. createView calls it once, and refresh calls it after that, but only when the workout tab is current. The fragment observes activity.models.nextWorkout between onStart and onStop. Every change to the model becomes a message 8 on the main handler, which probably ends in refresh. While a workout is in state 1 or 2 the model is likely updated for every new jump count, duration tick or pace change. That makes refreshUI the hot path of this screen.

Today each clean pass does the same fixed amount of work. It formats the title through getString with the gwp_title format and workout.workoutNo. It formats five numbers through DisplayUtils and calls setText on all six AutoFitTextView fields. An auto-fitting text view has to measure its text again to pick a size. A setText also requests a layout, and that walks up through the fragment's view tree. The title depends only on workoutNo, which does not change during a workout, yet it is set again on every update. Height and calories probably change much less often than the count and duration. On a typical update, most of these six writes put back exactly the text that is already there.

The second waste is in the switch. Each branch calls controlAnimator.setDisplayedChild with 0, 1 or 2. The platform's ViewAnimator does not skip the call when that child is already shown. It runs its show-only pass over all children again, and once the first display is over it starts the in-animation on the shown child again if one is set. In state 1 unlocked, or in state 2, every update repeats setDisplayedChild(2) on a panel that is already visible. That costs a visibility pass, and it can also restart an animation on the very controls the user is about to press.

For the texts, I keep the last text handed to each field: a title, duration, count, speed, height and calories value held as CharSequence. A small static helper takes the view, the last shown text and the new text. It calls setText only when the last shown text is null or differs by content according to TextUtils.equals, and returns the new text so the caller can store it. Each line in refreshUI then becomes one assignment of the form shownCount = applyText(countText, shownCount, ...). The formatting calls stay as they are. I use CharSequence because the fields already accept whatever DisplayUtils returns through setText. A CharSequence parameter takes a String or any other char sequence without my having to assume more about DisplayUtils than the current calls show. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

The code suggests another route: compare the raw model values, such as actualJumpCount and actualDuration, instead of the formatted strings. That would also save the formatting work. But I would have to copy the model's field types into this fragment, and any change in DisplayUtils rounding would then risk skipping a redraw that the text really needed. Formatting a few short numbers is cheap next to a relayout. Comparing the final text is also exactly the condition under which the screen would change. So the comparison stays on the text.

I also considered asking the view for its current text instead of keeping my own copies. The file only ever calls setText on AutoFitTextView, though, and I would rather not rely on anything else from that class. Keeping the copies in the fragment also keeps the logic clear about what this fragment last drew.

For the panel, a showControls(int child) helper checks controlAnimator.getDisplayedChild() and calls setDisplayedChild only when the index differs. All four branches of the switch use it, and the branch logic stays exactly as it is. Lock versus Save visibility, the setWorkoutRunning calls and the isCurrentTab check around the locked case are all untouched. I deliberately do not cache setWorkoutRunning. It reaches into the activity, and the activity's running flag may be changed from elsewhere, so skipping it on my own memory could leave the activity in the wrong state. setVisibility on a view with an unchanged value is already close to free in the platform, so I leave those calls alone too.

The cached texts belong to the views they were written into. createView inflates a fresh layout every time the view is rebuilt, for instance after returning through the back stack. If old cache values survived, the first refreshUI on the new views could skip a field whose value matches the old one. That field would then keep the layout's default text. So createView clears all six cached texts just before its direct refreshUI call, through a clearShownTexts helper. The null check in applyText then forces the first write into each new view. The animator needs no such reset, because getDisplayedChild is read from the live view every time.

The dirty path is unchanged. When workout.isDirty() is true, refreshUI turns on the in-progress state of supportView and returns before touching any field or the cache. The next clean refresh compares against what is really on screen. onSelected marks the model dirty and calls refresh, and that still shows the in-progress state in the same way.

Here is an example. A workout in state 1, unlocked, receives an update in which only actualDuration has changed. Today that pass makes six setText calls, the setVisibility calls, setWorkoutRunning(true) and setDisplayedChild(2). Under the new lines the six texts are still formatted, but only the duration field is written. The title, count, speed, height and calories fields are left alone because their text equals what they already hold. The Lock/Save visibility and setWorkoutRunning(true) run as before, and setDisplayedChild is skipped because child 2 is already displayed.

A second example is the start button. It sets locked to true and posts message 9. When the model later moves from state 0 to state 1, the next refresh sees getDisplayedChild() equal to 0 and the wanted child equal to 1. So setDisplayedChild(1) runs exactly as it does today, and the locked panel appears with its normal animation. onUnlocked clears locked and refreshes, which moves from 1 to 2 and again goes through the real call. Only repeated requests for the same panel are dropped.

A text that is null in both the cache and the new value still goes through setText, because the null check comes first. That matches today's behaviour. A locale or configuration change that alters the formatted output gives a different string, so the field is written. There is no case where the new text differs from the shown one and the write is skipped.

A test should drive refreshUI twice with an unchanged clean workout and check that the second pass makes no setText on any field and no setDisplayedChild. A pass that changes a single value should write only that field. Across a view rebuild, the first refresh must write all six fields even when the model is unchanged. State transitions 0 to 1 locked, 1 locked to 1 unlocked, and 1 to 2 must still land on children 1, 2 and 2 with the same Lock and Save visibility and the same setWorkoutRunning calls as before.

The header comment and the comments in the switch still describe what the tab shows. I add one sentence noting that fields are written only when their text changes, and a note on showControls explaining why it skips a redundant call.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,18 @@
      */
     private boolean locked = false;
 
+    /**
+     * The texts last handed to each field by refreshUI. A field is only written again when its
+     * newly formatted text differs, so repeated observer updates do not refit unchanged text.
+     * All are null until the first refresh after the views are created.
+     */
+    private CharSequence shownTitle;
+    private CharSequence shownDuration;
+    private CharSequence shownCount;
+    private CharSequence shownSpeed;
+    private CharSequence shownHeight;
+    private CharSequence shownCalories;
+
     private void refreshUI() {
         Workout workout = activity.models.nextWorkout;
 
@@ -66,24 +79,25 @@
             supportView.setInProgress(false);
 
         // The title format takes the workout number, for example workoutNo 3 is inserted into the
-        // gwp_title string.
-        titleText.setText(getString(R.string.gwp_title, workout.workoutNo));
+        // gwp_title string. Each field is written only when its text has changed since the last
+        // refresh.
+        shownTitle = applyText(titleText, shownTitle, getString(R.string.gwp_title, workout.workoutNo));
         progressView.setWorkout(workout);
-        countText.setText(DisplayUtils.formatNumber(workout.actualJumpCount));
-        durationText.setText(DisplayUtils.formatDuration(workout.actualDuration));
-        heightText.setText(DisplayUtils.formatNumber(workout.actualHeight));
-        speedText.setText(DisplayUtils.formatNumber(workout.pace));
-        caloriesText.setText(DisplayUtils.formatNumber(workout.actualCalories));
+        shownCount = applyText(countText, shownCount, DisplayUtils.formatNumber(workout.actualJumpCount));
+        shownDuration = applyText(durationText, shownDuration, DisplayUtils.formatDuration(workout.actualDuration));
+        shownHeight = applyText(heightText, shownHeight, DisplayUtils.formatNumber(workout.actualHeight));
+        shownSpeed = applyText(speedText, shownSpeed, DisplayUtils.formatNumber(workout.pace));
+        shownCalories = applyText(caloriesText, shownCalories, DisplayUtils.formatNumber(workout.actualCalories));
 
         // The state picks the control panel: 0 shows child 0, and 1 shows child 1 when locked or
         // child 2 when unlocked. States 2 and 3 both show child 2 with Save in place of Lock.
         switch(workout.workoutState) {
         case 0:
-            controlAnimator.setDisplayedChild(0);
+            showControls(0);
             break;
         case 1:
             if(locked) {
-                controlAnimator.setDisplayedChild(1);
+                showControls(1);
 
                 // Running is turned off only while the workout tab is current; the unlocked branch
                 // turns it back on.
@@ -93,14 +107,14 @@
                 lockButton.setVisibility(View.VISIBLE);
                 saveButton.setVisibility(View.GONE);
                 activity.setWorkoutRunning(true);
-                controlAnimator.setDisplayedChild(2);
+                showControls(2);
             }
             break;
         case 2:
             lockButton.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
             activity.setWorkoutRunning(true);
-            controlAnimator.setDisplayedChild(2);
+            showControls(2);
             break;
         case 3:
             // State 3 logs an error, then draws the same controls as state 2.
@@ -108,9 +122,40 @@
             lockButton.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
             activity.setWorkoutRunning(true);
-            controlAnimator.setDisplayedChild(2);
+            showControls(2);
             break;
         }
+    }
+
+    /**
+     * Writes text into view unless it equals shown, the text the view already holds from the last
+     * refresh, and returns the text the view now holds.
+     */
+    private static CharSequence applyText(AutoFitTextView view, CharSequence shown, CharSequence text) {
+        if(shown == null || !TextUtils.equals(shown, text))
+            view.setText(text);
+        return text;
+    }
+
+    /**
+     * Shows the given control panel. The ViewAnimator reruns its show pass, and its in-animation,
+     * on every call even for the child already shown, so the call is skipped when nothing changes.
+     */
+    private void showControls(int child) {
+        if(controlAnimator.getDisplayedChild() != child)
+            controlAnimator.setDisplayedChild(child);
+    }
+
+    /**
+     * Forgets the texts drawn into the previous views, so the next refresh writes every field.
+     */
+    private void clearShownTexts() {
+        shownTitle = null;
+        shownDuration = null;
+        shownCount = null;
+        shownSpeed = null;
+        shownHeight = null;
+        shownCalories = null;
     }
 
     @Override
@@ -142,7 +187,8 @@
         saveButton.setOnClickListener(this);
 
         // refreshUI is called directly here, skipping the tab check in refresh. supportView is
-        // already set by BaseFragment at this point.
+        // already set by BaseFragment at this point. The fields are new, so every text is written.
+        clearShownTexts();
         refreshUI();
 
         return baseView;
